PDF links on the web page only open in the document viewer when the address ends in exactly ".pdf". Links such as "Report.PDF", "report.pdf?id=7" or "report.pdf#page=3" go to the WebView itself, which cannot display them. Links that do reach the viewer can also break: an address containing "&" arrives cut short. A link that already points at our viewer address gets wrapped a second time. All of these should open the right document. A page whose ".pdf" appears only after "#" should load as an ordinary page, and other navigation should stay as it is.

Both shouldOverrideUrlLoading overloads decide whether a link is a PDF with url.endsWith(".pdf"), and both then load googleDocs + url. Those two expressions carry all the PDF handling, and each is too literal. The first compares the tail of the whole address, although a document name can be followed by a query or a fragment. The second pastes one address inside the query string of another without escaping it.

The first weakness means documents are missed. Take a link whose tail is /docs/Report.PDF?id=7. Today endsWith(".pdf") is false, because the string ends in id=7 and the extension is upper case as well, so the link falls through to the default handling and the WebView loads it itself. As far as I know, Android's WebView has no PDF rendering of its own, which is presumably why the viewer prefix exists. The user most likely taps the link and sees no document.

The second weakness affects links that do match. Take a tail of /view?id=7&name=report.pdf. It ends in .pdf, so it is wrapped today, but the result has a bare & inside the viewer address. By ordinary query string rules the url parameter stops at id=7, and name=report.pdf becomes a separate parameter of the viewer. The viewer is then asked for a different address from the one the user tapped. Widening the match without fixing this would send more links into the same trap, so the two belong together.

There is a related problem with percent escapes. A link ending in my%20report.pdf is pasted in as it stands, and a receiver that decodes the parameter once ends up with a literal space. Once the link is encoded, the percent sign travels as %25, and one decoding gives back exactly the link the page supplied. Uri is already imported here, and Uri.encode escapes the reserved characters I care about, including &, ?, = and %, so no library is needed.

For the match I work on the address as text: drop the fragment, lower the case, then accept it if it ends in .pdf or if the part before the first ? does. I considered asking Uri for the path and testing only that. It is tidier, but it would stop recognising links like the name=report.pdf one, which go to the viewer today and may well be download scripts. Keeping the whole-address test beside the path test only adds query links to what is accepted.

The fragment needs a decision of its own. It is never sent to a server, so it cannot help the viewer fetch anything, and I drop it from the address handed over. A link to report.pdf#page=3 therefore opens the document but not at page three, which is still better than not opening it. The opposite case changes too: a tail such as /app#/files/report.pdf is wrapped today, yet it names a place inside a page. With the fragment ignored it no longer matches, and the WebView loads it as a page.

The last case is a link that already starts with the viewer prefix. If a page links to that address with a PDF at the end, endsWith is true today and the result is the viewer asked to show the viewer. Encoding does not remove this risk, because Uri.encode leaves dots and letters alone, so a wrapped plain report still ends in .pdf. I therefore test for the googleDocs prefix before anything else and let such links load normally. A viewer address with its parameters in another order would not be caught, and I accept that rather than guess at every form it can take.

Lowering the case happens only on the copy used for the comparison. Paths can be case sensitive on the server, so the address passed to the viewer has to keep its original letters. I use Locale.US so the comparison does not depend on the device language, which needs one import from the standard library.

The rules go into private methods of the activity instead of being written out in each overload. The two overloads already hold the same pair of lines, and with four conditions to keep in step, a copy in each would soon drift. The anonymous client can call the methods directly, as they belong to the enclosing class. I leave the connectivity check around both tests alone, so being offline is still decided first. The login screen starts this activity by class and the generated binding calls OnTitleBack; neither depends on how links are recognised.

Put through the new rules, the tail /docs/Report.PDF?id=7 has no fragment, its lowered path part ends in .pdf, and the viewer receives %2Fdocs%2FReport.PDF%3Fid%3D7 at the end of its url parameter. The tail /view?id=7&name=report.pdf matches on the whole address and arrives as %2Fview%3Fid%3D7%26name%3Dreport.pdf, so the name stays part of the document address. A plain /report.pdf still goes to the viewer, now with its slashes and colon escaped, which decodes to the same link.

Some forms stay outside on purpose. A path parameter after the extension, as in report.pdf;v=2, still does not match, and neither does a document served from an address with no .pdf in it. Recognising those would need the response's content type, which is not known when the navigation is being decided. The comments that describe the rule as links ending in .pdf, followed by the whole link, would no longer be accurate, so they need to change along with the behaviour.

A test should pin the decision and the resulting address together, through both overloads: upper case, a query after the extension, a fragment after it, .pdf only in the query, .pdf only in the fragment, and an address already carrying the prefix. The most useful assertion is that decoding the viewer's url parameter once gives the tapped link without its fragment. An ordinary page link should also be checked, to show it still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. The page address comes from
  * the web_url string resource, and it loads only when a network connection is present. The
- * WebViewClient checks connectivity again on every navigation, sends links ending in .pdf through
- * the googleDocs viewer prefix, and shows a progress dialog from page start until page finish. The
+ * WebViewClient checks connectivity again on every navigation, sends links to PDF documents
+ * through the googleDocs viewer prefix (see isPdfLink for what counts as one), and shows a
+ * progress dialog from page start until page finish. The
  * WebChromeClient handles file-upload requests from the page: it launches an image picker and
  * stores the page's callback in mUploadMessage or uploadMessage. onActivityResult then hands the
  * picked Uri, or null, to that callback and clears it. Back navigation steps through the WebView
@@ -33,6 +34,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.brilaria.networkcheck.NetworkCheckUtil;
 import com.brilaria.reymounttrader.R;
 import com.brilaria.utils.UtilityClass;
@@ -72,8 +75,9 @@
     private ValueCallback<Uri> mUploadMessage;
 
     /**
-     * The full PDF link is appended to this prefix, so the viewer loads the document in the
-     * WebView.
+     * The PDF link is percent-encoded and appended to this prefix as the value of the url
+     * parameter, so the viewer loads the document in the WebView. getPdfViewerUrl builds the
+     * complete address.
      */
     String googleDocs = "https://docs.google.com/viewer?embedded=true&url=";
     @SuppressWarnings("deprecation")
@@ -98,11 +102,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is the older overload, which takes the raw URL. Returning true stops the
                 // WebView's own load, either because the viewer address was loaded instead or
-                // because there is no connection. For example, a link ending in report.pdf is
-                // reloaded as googleDocs followed by the whole link.
+                // because there is no connection. For example, a link ending in report.pdf or
+                // report.pdf?id=7 is reloaded as googleDocs followed by the encoded link.
                 if(NetworkCheckUtil.TYPE_NOT_CONNECTED != NetworkCheckUtil.getConnectivityStatus(WebViewActivity.this)){
-                    if(url.endsWith(".pdf")){
-                        view.loadUrl(googleDocs + url);
+                    if(isPdfLink(url)){
+                        view.loadUrl(getPdfViewerUrl(url));
                         return true;
                     }
                     // All other URLs go to the default handling, which lets the WebView load them
@@ -122,8 +126,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if(NetworkCheckUtil.TYPE_NOT_CONNECTED != NetworkCheckUtil.getConnectivityStatus(WebViewActivity.this)){
                     String url = request.getUrl().toString();
-                    if(url.endsWith(".pdf")){
-                        view.loadUrl(googleDocs + url);
+                    if(isPdfLink(url)){
+                        view.loadUrl(getPdfViewerUrl(url));
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -238,6 +242,47 @@
         else{
             UtilityClass.showToastMessage(this,getResources().getString(R.string.R1074));
         }
+    }
+
+    /**
+     * Tells whether a link has to be opened through the document viewer. The extension is matched
+     * in any letter case, either at the end of the link or directly before its query. The fragment
+     * is ignored, because it names a place inside a page and not the document itself.
+     */
+    private boolean isPdfLink(String url) {
+        // A viewer address can itself end in .pdf, because the document link is its last
+        // parameter. It must not be wrapped in the viewer a second time.
+        if(url.startsWith(googleDocs)){
+            return false;
+        }
+        // The lower-case copy is only for comparing. The link that gets loaded keeps its case.
+        String link = removeFragment(url).toLowerCase(Locale.US);
+        if(link.endsWith(".pdf")){
+            return true;
+        }
+        int queryStart = link.indexOf('?');
+        return queryStart >= 0 && link.substring(0, queryStart).endsWith(".pdf");
+    }
+
+    /**
+     * Builds the viewer address for a PDF link. The link is encoded as a whole, so that its own
+     * query parameters and percent escapes stay part of the document address instead of being read
+     * as part of the viewer address.
+     */
+    private String getPdfViewerUrl(String url) {
+        return googleDocs + Uri.encode(removeFragment(url));
+    }
+
+    /**
+     * Returns the link without the # and everything after it, or the same link when it has no
+     * fragment.
+     */
+    private String removeFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0){
+            return url.substring(0, fragmentStart);
+        }
+        return url;
     }
 
     private void showUrlInBrowser() {
